Once someone has scrolled down the temperature trend list, the only way back to the first row is to drag all the way up. Tapping the place name or its location pin should bring the list back to the top, with a short animation even from far down.

In initView the only tap handled is ivBack, which finishes the screen; tvLocation and ivLocation get no listener there. The observer hands each emitted list to the adapter, and nothing nearby moves the list. Someone at row 30 who wants row 0 again has to swipe. The forty-days screen opens this activity with the last flag both false and true, so both variants gain the shortcut.

The place name is a natural target because it does nothing on tap today, and the pin probably sits right beside it, so a tap landing on either should do the same thing. I prefer this to a floating button, which would need layout work and would cover rows. Calling smoothScrollToPosition(0) alone would be the smallest answer, but it animates across every row in between, which drags from deep in the list. A bare scrollToPosition(0) is instant but loses the sense of direction. So I jump to a nearby row first when the list is far down, then glide the rest.

With a limit of 10, a first visible row of 30 means a jump to row 10 and an animated scroll to 0. A first visible row of 4 skips the jump and animates directly. Exactly 10 also skips it, since the comparison is strict. Today a tap in any of these cases leaves the list where it is. The animated part has to be posted: scrollToPosition only takes effect at the next layout, and starting the animation in the same call could begin from the old position.

Before the first data arrives the list has no child views, so the tap should simply do nothing. If a child has no adapter position for a moment, the lookup gives -1, which is not above the limit, so only the animation runs. The list's orientation and layout manager are presumably set in the layout, and that is worth checking. A UI test should tap the name and the pin from a deep row and from a shallow one and expect row 0 on top, and tap once while the list is empty.

@@ -34,6 +34,9 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
+        // The place name and its pin both act as a shortcut back to the first row.
+        binding.tvLocation.setOnClickListener { scrollToFirstRow() }
+        binding.ivLocation.setOnClickListener { scrollToFirstRow() }
         // With the activity as lifecycle owner, updates arrive only while it is started; each one
         // replaces the adapter's whole list.
         viewModel.temperatureTrendLiveData().observe(this) { detailAdapter.setNewData(it) }
@@ -58,7 +61,23 @@
         viewModel.loadTemperatureTrend(cityCode, isLocated)
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it jumps closer first, so that the
+     * animation stays short. Does nothing while the list has no rows on screen.
+     */
+    private fun scrollToFirstRow() {
+        val list = binding.rvTemperature
+        val topChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topChild) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object Launcher {
+        private const val MAX_ANIMATED_ROWS = 10
+
         private val EXTRA_PLACE_NAME = StringDecoder.decode("", "")
         private val EXTRA_CITY_CODE = StringDecoder.decode("", "")
         private val EXTRA_IS_LOCATED = StringDecoder.decode("", "")
